When the connection to the broker drops and comes back, the device topics are gone, because the session is clean and nothing asks for them again. A subscribe call made before the connection is up is lost as well.

Callers should be able to opt in to having the helper restore its device subscriptions after every successful connect, including those requested while offline. They also need a way to stop following one device, so that it does not come back. A deliberate disconnect should forget all topics. Callers who do not opt in should keep today's subscription behaviour.

The helper already tries to survive a lost connection: a loss triggers a new connection attempt. What it does not carry across is what the connection was for. The session is clean, so the broker drops the subscriptions with each new connection, and the class comment puts the burden of subscribing again on callers. A caller that misses this ends up connected but deaf, which is hard to notice, because nothing fails.

The cause is that neither subscribe method keeps anything. Each builds a topic string, checks client and isConnected, calls client.subscribe with QoS 1 and forgets the topic. When the success callback runs later, it sets isConnected, resets reConnect and informs the status callback. At that moment the helper has no idea which topics were in use, so it could not restore them even if it wanted to.

The same lack of memory explains the second gap. If initDeviceStatusSubscribe runs while isConnected is still false, it logs a line and does nothing more. subscribeDeviceInfo falls through its condition without even that second line. Connecting is asynchronous, so a request that arrives slightly too early is a natural mistake, and it costs the caller the topic for the whole session.

Take device ID D1 with both topics subscribed. The topics are /D1/status/onoffline and /D1/user/pub_response. Today, after a loss and a successful reconnect, onSuccess leaves isConnected true and reConnect at 0, and the new session has neither topic unless the caller asks again. With the option on, the helper sends both topics from onSuccess, in the order they were first requested, and then informs the status callback.

Now take subscribeDeviceInfo("D1") called before the connection is up. Under the present lines isConnected is false, the condition fails and the topic is lost. Under the new lines /D1/user/pub_response goes into the remembered set first, and then the same condition fails. When onSuccess arrives with the option on, the set holds that one topic and it is sent. With the option off it is still not sent, exactly as now.

I make this opt-in and leave it off by default. The command manager in this program calls both subscribe methods and registers a connect status callback, and it probably subscribes again from there, though that still has to be checked. Restoring unconditionally would then send every topic twice after a reconnect. That does no lasting harm, since a repeated subscription replaces the earlier one, but a broker may deliver retained messages again, and that should be a caller's choice.

The obvious alternative is to turn the clean session off and let the broker remember. I reject that because it changes the agreement with the server: messages would be queued for an absent client and old subscriptions would outlive the app. It also would not help a request made before the first connection. Keeping the memory on the client side leaves the connection settings alone and covers both cases with one mechanism.

The place of the restore inside onSuccess matters. It has to follow isConnected becoming true, and it should come before the status callback. If it came after, a caller that subscribes from its callback on the very first connect would have those topics recorded and then immediately sent a second time. Coming first, the set is still empty in that case and nothing is duplicated. It also means that a caller dropping a device from the callback has its request sent after the restore, so the drop wins.

Once topics are remembered, there must be a way to forget one. Without it, an app that moves from one device to another would get the first device back after every reconnect. So I add a method that takes a device ID and removes both of its topics, and it asks the broker to unsubscribe if the helper is connected. It only contacts the broker for topics that were actually in the set, so an unknown device is a quiet no-op. An empty ID is logged and ignored, like in the subscribe methods.

A deliberate disconnect is different from a loss. The caller says it is finished, so I clear the set there, and I do so ahead of the connected check. If the clearing sat inside that condition, a disconnect called while the link happens to be down would leave the topics behind, and a later connect would bring them back unasked. Sessions that start after a disconnect therefore begin with no topics, which matches what callers get at present.

Both subscribe methods record the topic regardless of the option, and only the restore looks at the flag. That keeps the two methods simple and lets a caller switch the option on after subscribing without losing the earlier topics. Recording happens before the connection check on purpose: if the connect completes in between, the topic may be sent twice, but it cannot fall between the two steps. A set also keeps repeated requests for one device from piling up.

Subscribe calls may come from a different thread than the Paho callbacks, so I use a synchronized set and copy it to an array before walking it. That way a request arriving during the restore cannot break the iteration. Topics go out one at a time through a small shared method with the existing MqttException handling, so an exception on one topic does not stop the others. The QoS moves into a constant so that first and repeated subscriptions cannot drift apart, and the two topic strings get one builder each, since subscribing and unsubscribing must agree on them exactly.

Two comments stop being accurate and need attention. The class comment says callers have to subscribe again after reconnecting, which now holds only with the option off. The comment on connectMQTTService says the subscribe methods do nothing before it is called, whereas they now note their topic. The remark about at-least-once delivery belongs with the QoS constant, where it covers both topics instead of only the status one. The existing log texts stay as they are.

A test with a stand-in client should pin down a few things. With the option off, a second onSuccess sends no subscription. With it on, both D1 topics are sent again with QoS 1, ahead of the status callback. A topic requested while offline is sent on the first success. After dropping D1 while D2 is also followed, only the D2 topics return, and after a disconnect, even one called while offline, nothing returns.

@@ -5,7 +5,9 @@
  * have to wait for the success callback. Incoming messages, deliveries and connection losses go to
  * one device callback, and a loss triggers a new connection attempt. The session is clean, so
  * under MQTT the broker drops the subscriptions with each new connection, and callers have to
- * subscribe again after reconnecting.
+ * subscribe again after reconnecting, unless they switch on setAutoResubscribe. The helper then
+ * sends all remembered topics itself after each successful connect, and subscribe calls may also
+ * come before the success callback.
  */
 package com.eldavan.melnetor.mqtt.service;
 
@@ -25,7 +27,24 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MQTTHelper {
+
+    /**
+     * QoS 1 means at-least-once delivery, so the callback may see the same message more than once.
+     */
+    private static final int SUBSCRIBE_QOS = 1;
+
+    /**
+     * Topics asked for since the last deliberate disconnect, whether or not the client was
+     * connected at the time. They are sent again only when autoResubscribe is set.
+     */
+    private final Set<String> subscribedTopics =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    private boolean autoResubscribe = false; //连接成功后是否自动恢复订阅
 
     /**
      * Written by Paho callbacks and read by the publish and subscribe methods; it is false until
@@ -90,6 +109,11 @@
             LogUtil.d("=============连接MQTT成功了===========");
             isConnected = true;
             reConnect = 0;
+            // Runs before the status callback, so topics subscribed there are not sent twice on
+            // the first connect.
+            if (autoResubscribe) {
+                resubscribeAll();
+            }
             if (onMQTTConnectStatusCallBack != null) {
                 onMQTTConnectStatusCallBack.onSuccess(asyncActionToken);
             }
@@ -106,8 +130,17 @@
     };
 
     /**
-     * Has to be called before any other method; until then client is null and the publish and
-     * subscribe methods do nothing.
+     * Chooses whether the device topics are subscribed again after each successful connect. Topics
+     * requested while not connected are then sent as soon as the connection is up. Off by default,
+     * in which case callers have to subscribe again themselves.
+     */
+    public void setAutoResubscribe(boolean autoResubscribe) {
+        this.autoResubscribe = autoResubscribe;
+    }
+
+    /**
+     * Has to be called before anything can be sent; until then client is null, the publish method
+     * does nothing and the subscribe methods only remember their topic.
      */
     public void connectMQTTService(Context context, String model){
         this.context = context;
@@ -161,16 +194,11 @@
             LogUtil.d("设备ID为空,不订阅initDeviceStatusSubscribe===>");
             return;
         }
-        String deviceSub = "/" + deviceID + "/status/onoffline";
+        String deviceSub = statusTopic(deviceID);
         LogUtil.d("开始订阅设备在线状态主题:" + deviceSub + "  isConnected:" + isConnected);
+        subscribedTopics.add(deviceSub);
         if (client != null && isConnected) {
-            try {
-                // QoS 1 means at-least-once delivery, so the callback may see the same status
-                // message more than once.
-                client.subscribe(deviceSub, 1);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            subscribeTopic(deviceSub);
         } else {
             LogUtil.d("initDeviceSubscribe======NULL=====");
         }
@@ -188,15 +216,57 @@
         }
         // Replies from the device arrive on this topic through messageArrived on the device
         // callback.
-        String deviceSub = "/" + deviceID + "/user/pub_response";
+        String deviceSub = responseTopic(deviceID);
         LogUtil.d("开始设备返回消息主题deviceSub:" + deviceSub + "    isConnected:" + isConnected);
+        subscribedTopics.add(deviceSub);
         if (client != null && isConnected) {
-            try {
-                client.subscribe(deviceSub, 1);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
+            subscribeTopic(deviceSub);
+        }
+    }
+
+    /**
+     * 取消订阅设备的在线状态和返回消息主题,重连后也不再恢复
+     *
+     * @param deviceID 设备ID
+     */
+    public void unsubscribeDevice(String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            LogUtil.d("设备ID为空,不取消订阅unsubscribeDevice===>");
+            return;
+        }
+        String[] topics = {statusTopic(deviceID), responseTopic(deviceID)};
+        for (String topic : topics) {
+            if (subscribedTopics.remove(topic) && client != null && isConnected) {
+                try {
+                    client.unsubscribe(topic);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void resubscribeAll() {
+        // Works on a copy, since other threads may change the set in the meantime.
+        for (String topic : subscribedTopics.toArray(new String[0])) {
+            subscribeTopic(topic);
+        }
+    }
+
+    private void subscribeTopic(String topic) {
+        try {
+            client.subscribe(topic, SUBSCRIBE_QOS);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String statusTopic(String deviceID) {
+        return "/" + deviceID + "/status/onoffline";
+    }
+
+    private String responseTopic(String deviceID) {
+        return "/" + deviceID + "/user/pub_response";
     }
 
     public void doClientConnection() {
@@ -216,6 +286,9 @@
     }
 
     public void disconnect() {
+        // Forgotten even when the connection is already down, so a later connect does not bring
+        // back topics the caller is done with.
+        subscribedTopics.clear();
         try {
             // Marked disconnected only when the disconnect call does not throw; the connection
             // loss callback, and with it reconnection, is not used for this path.
